The invite sheet reads the recent contacts once, while it is being constructed, and never again. If the same sheet is kept and opened a second time, or stays open while the contacts change, the row still shows the people from the first moment, so a user cannot invite someone who has just appeared there. Each opening of the sheet should show the contacts as they are then, with the row starting from its beginning. The code that owns the sheet should also be able to ask for a reload while it is open, without the row losing the user's scroll position. Existing callers should need no change.

The recent contacts are tied to construction. initContentView sets the content view and calls bindListeners, and bindListeners asks ContactsHelper for getSearchContacts, builds a LiveHorizontalShareAdapter from the result, puts it on the RecyclerView and gives it an empty view. Nothing in that sequence depends on the sheet being shown, and it belongs to a setup step that runs once per object. The row is therefore a picture of the moment the object was created.

That matters because the sheet is an object that others hold on to. InvitedDismissListener takes a LiveRoomInvitedPopupWindow and keeps it in a final field, so the instance outlives the call that made it, and an owner probably shows it more than once. Suppose getSearchContacts yields Ann and Ben at construction, and Cho joins them before the second opening. Under the present lines the row shows Ann and Ben both times, because the adapter is never replaced or told of a change. With the new lines the second opening reads the contacts again and shows Ann, Ben and Cho.

The moment I need is when the sheet comes on screen. Overriding show would tie this class to whatever BaseBottomSheet does in its own version of that method, which I would have to check first. An attach listener on contentView avoids the question: the view attaches to a window when the sheet opens and detaches when it is dismissed, however the base class brings that about. I register it at the end of initContentView, after bindListeners has found the RecyclerView, so the loader never meets a null recentList.

With the loader in place, the read in bindListeners becomes redundant, and keeping it would mean building two adapters for the first opening. I take it out. Attachment is dispatched before the first measure pass, so the adapter is already there when the row is first laid out. setContentView also runs before bindListeners today, so any sizing the base class does inside that call never had an adapter to work with. One thing still to check is that nothing in the base class measures the sheet between construction and showing.

For the reload itself I build a new adapter instead of calling notifyDataSetChanged on the old one. Notifying only helps if getSearchContacts hands back the very list the adapter already holds, and I would not want to rest on that. Comparing old and new contents to skip needless work has the same flaw: if the helper changes its list in place, both sides of the comparison are the same object. Constructing the adapter exactly as today, with the same two arguments, is right in either case, and for a short horizontal row the cost is small.

The empty view has to be inflated anew along with each adapter. The adapter most likely places it in a container of its own, and Android refuses to give a second parent to a view that already has one. Reusing a single instance would then fail on the second load with no contacts. The inflation uses contentView.getContext(), which is the context contentView was inflated with, so bindListeners no longer needs its parameter and I drop it.

Setting a new adapter also discards the laid out items, so the row goes back to its beginning. On opening, that is what is wanted: the list may have changed entirely since last time. It does alter one thing a user could notice, since a reopened sheet today would keep its earlier scroll position.

While the sheet is open, the same jump would be irritating, so refreshRecentContacts treats it differently. It takes the layout manager's saved state before the swap and restores it afterwards. The order matters, because once the adapter has been replaced there are no laid out items left to work the position out from. I make this method public because only the owner knows when the contacts have changed. It touches views, so its comment asks for the main thread.

The position kept is an index, not a person. If the row stands at index 8 of 20 contacts and one is appended, it stays at index 8 of 21. If one is inserted at the front, index 8 now holds the neighbour of whoever was there, which is a shift of one item and acceptable. If the list shrinks to 5, index 8 no longer exists, and a LinearLayoutManager ignores it and starts from the beginning. A missing layout manager is not an error today, merely an empty row, so I guard that case and still load.

Two comments become false. The constructor's note says the listener is assigned before bindListeners so that the adapter receives it, but the adapter now arrives later, when the sheet attaches; the assignment in the constructor still comes well before that. The remark about the local list shadowing the field goes away with the local itself. The class comment also gains a sentence on when contacts are read.

Tests should pin down that one instance, opened, dismissed and opened again with a contact added in between, shows the new contact. They should also cover an empty list on two openings in a row, which exercises the fresh empty view, and a reload of a scrolled, open sheet, which should keep its index. The close image and the share icons keep their wiring, so a quick check that they still respond is enough.

@@ -2,11 +2,13 @@
  * Invite sheet that offers five share targets and a horizontal list of recent contacts. The
  * constructor stores the ShareTargetListener, builds the share items, then inflates the layout and
  * wires the clicks. A click on a share icon reaches the listener as an integer parsed from the
- * icon's tag, and the same listener is handed to the contacts adapter.
+ * icon's tag, and the same listener is handed to the contacts adapter. The contacts are read each
+ * time the sheet comes on screen, and the owner can have them read again while it is open.
  */
 package com.ixveno.light.studyroom.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +36,8 @@
     private ShareTargetListener listener;
 
     /**
-     * listener is assigned before bindListeners runs, so the adapter receives it.
+     * listener is assigned here, long before the contacts adapter is built: that happens only when
+     * the sheet attaches to a window, so the adapter always receives it.
      */
     public LiveRoomInvitedPopupWindow(Context context, ShareTargetListener listener) {
         super(context);
@@ -62,10 +65,13 @@
 
         setContentView(contentView);
 
-        bindListeners(context);
+        bindListeners();
+
+        // Registered last, so that recentList is already found when the first attach arrives.
+        contentView.addOnAttachStateChangeListener(new RecentContactsLoader());
     }
 
-    private void bindListeners(Context context) {
+    private void bindListeners() {
         // All five icons share one debounced listener instance, which tells them apart only by
         // their tag.
         findViewById(R.id.iv_share_1).setOnClickListener(shareClickListener);
@@ -75,15 +81,56 @@
         findViewById(R.id.iv_share_5).setOnClickListener(shareClickListener);
         closeImage = contentView.findViewById(R.id.iv_live_room_pop_close);
         recentList = contentView.findViewById(R.id.listview_recent_chat);
-        // This local list shadows the recentList field, which is why the next line but one has to
-        // write this.recentList.
-        List<Contacts> recentList = ContactsHelper.getInstance().getSearchContacts();
-        shareAdapter = new LiveHorizontalShareAdapter(recentList, listener);
-        this.recentList.setAdapter(shareAdapter);
-        shareAdapter.setEmptyView(View.inflate(context, R.layout.live_room_invited_empty_item, null));
+        // recentList gets no adapter here: RecentContactsLoader fills it each time the sheet opens.
         closeImage.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Reads the recent contacts again while the sheet is open and leaves the row where the user
+     * has scrolled it. Call it on the main thread. A closed sheet does not need it, because
+     * opening the sheet reads them anyway.
+     */
+    public void refreshRecentContacts() {
+        RecyclerView.LayoutManager layoutManager = recentList.getLayoutManager();
+        // Taken before the adapter is replaced, because setAdapter drops the laid out items that
+        // the position is worked out from.
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        loadRecentContacts();
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the contacts as they are now, which also puts the row back at its
+     * beginning.
+     */
+    private void loadRecentContacts() {
+        List<Contacts> contacts = ContactsHelper.getInstance().getSearchContacts();
+        shareAdapter = new LiveHorizontalShareAdapter(contacts, listener);
+        recentList.setAdapter(shareAdapter);
+        // Inflated anew for each adapter, since a view cannot be given a second parent.
+        shareAdapter.setEmptyView(View.inflate(contentView.getContext(), R.layout.live_room_invited_empty_item, null));
+    }
+
+    /**
+     * Loads the contacts whenever contentView attaches to a window, that is on every opening.
+     */
+    private class RecentContactsLoader implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            loadRecentContacts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to release; the next opening replaces the adapter.
+        }
     }
 
     private class ShareClickListener extends DebouncedClickListener {
